The renderer page test clicks repeat and pause and drags the seek bar, and only then looks for the three expected scripts in one joined string. Swapped buttons, or a call sent while the page is being set up, would still pass. It also sets the repeat state only to on, so a page that ignores later updates goes unnoticed. We want each control tied to the script it sends, proof that setting up the page sends none of them, and coverage of values that change after the first. Every present check must stay.

The test today is one long method, pageSetsTitlesPictureTimeAndStateAndControlsCallThePage. It starts a Page, makes the calls the page script would make, checks what the views show, and finally works the controls and looks at the scripts they send. The calls are all there, but the way they are judged at the end is weak, and the one-method shape makes it awkward to add anything.

The weakness is in the last assertion. After every action is over, page.scripts().toString() is taken once and asked whether it contains repeatPressed(), pauseClicked() and updateSeek("0.5"). That proves the three calls were recorded at some moment between Page.start and the end of the method. It does not prove which action recorded them, and it does not prove that any action was needed at all.

Swapped wiring shows it well. Suppose the repeat button sends pauseClicked() and the pause button sends repeatPressed(). Under the present lines the joined string holds both names once both clicks are done, so the assertion passes and a page that pauses when the user asks for repeat looks healthy. If I read the scripts straight after the first click instead, repeatPressed() is absent at that point and the test fails there, with the recorded calls as its message.

The second gap is the setters. The repeat state is set with setIsRepeatPressed(true) and then the button is expected to be selected. An implementation that ignores its argument and always selects the button satisfies that. Passing false afterwards and expecting the button not to be selected separates the two: the faulty version still reports isSelected() as true and the new assertion fails. The same reasoning holds for the play state, the time text and the position, which a page script probably updates again and again while something plays.

So I want three cases that start from the same page: what is shown after set-up, what is shown after later values, and what the controls send. The common part becomes a @Before method, openRendererPage, and page, dmr and root become fields. I prefer this to adding more steps to the single method, because a later-values step placed before the clicks would change the state those clicks start from. The selected repeat button and the seek progress of 37 are both expectations that depend on the first values.

For the later values I call togglePlayPause(true), setCurrent("01:15"), setPosition(0.75f) and setIsRepeatPressed(false), then idle the main looper as the set-up does. The expected results are a hidden pause button, the text 01:15, a seek progress of 75 and a repeat button that is not selected. The value 0.75 is exact in a float, so the conversion to 75 cannot be upset by rounding. I only assert that the pause button disappears and say nothing about what takes its place, since that is all the argument's meaning gives me for certain.

For the controls I check four points in time. Before any click, none of repeatPressed(), pauseClicked() or updateSeek( may be recorded. After the repeat click, repeatPressed() must be there and pauseClicked() must still be missing. After the pause click, pauseClicked() must be there and updateSeek( must still be missing. The drag follows as it does now, and updateSeek("0.5") is required at the end. The order of the actions stays the same, so the existing check that repeat loses its selected state keeps its place after all of them.

The early check on updateSeek( deserves a word, because I leave the argument out on purpose. The progress of 37 presumably comes from a position of 0.37 that the script sets, and moving a seek bar from code also notifies its listener, with fromUser false. If the page answered that notification, it would send its own position back to the script, and something like updateSeek("0.37") would be recorded before anyone touched the bar. Today's assertion would not notice, as it only asks for "0.5". The listener probably looks at fromUser already, but that still has to be confirmed by running the test.

The repeated look-ups go into one small helper, checkCalled, which takes the expected answer and the call without its huf.VideoPlayerDMRController prefix. It uses assertEquals with the recorded string as the message, so a failure in either direction prints what was really sent. Separate helpers for present and absent would only repeat the same two lines. It reads the scripts afresh on each use, and since a call is always asked for right after the action that should send it, the checks do not rely on one final reading.

Splitting the method means Page.start(null) runs three times in this class instead of once. JUnit makes a new instance for each test method, so the fields never leak from one case to the next. State held outside the instance is a different matter; starting a page probably resets what it needs, but I should run the cases together and singly to be sure. The methods keep throws Exception, as the present one has it.

None of the existing expectations goes away. The display checks, among them the arrow level of 2000, stay with the first case, and the progress of 37 and the repeat reset stay with the controls. The comment at the top describes a single run from set-up to scripts, which stops being true, so I reword it to cover the shared set-up and the three cases. The only new import is org.junit.Before, from the library already in use.

@@ -1,7 +1,8 @@
 /*
- * Sets up the renderer page through the calls the page script would make, then checks the titles,
- * picture, time, buttons, arrow and repeat state it shows. It then clicks and drags the controls
- * and checks the scripts they send back, all recorded in page.scripts(). The module and the
+ * Before each test, sets up the renderer page through the calls the page script would make. The
+ * tests check the titles, picture, time, buttons, arrow and repeat state it shows, that later
+ * values replace the first ones, and that each control sends its own script back when it is clicked
+ * or dragged, as recorded in page.scripts(). The module and the
  * playlist size are set before the page is pushed. The picture is a small PNG in the cache dir, so
  * refreshUI has a real file to load into the picture view.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +39,15 @@
 @RunWith(AppTestRunner.class)
 public class RendererPageTest {
 
-    @Test
-    public void pageSetsTitlesPictureTimeAndStateAndControlsCallThePage() throws Exception {
-        Page page = Page.start(null);
-        VideoPlayerPage dmr = page.js("HUFVIDEOPLAYERDMRCONTROLLER");
+    private Page page;
+    private VideoPlayerPage dmr;
+    private View root;
+
+    /** Opens the page and sets its first values; every test starts from this state. */
+    @Before
+    public void openRendererPage() throws Exception {
+        page = Page.start(null);
+        dmr = page.js("HUFVIDEOPLAYERDMRCONTROLLER");
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         dmr.setCurrentModule("video");
         // Set before the push, as the page does.
@@ -66,7 +73,11 @@
         dmr.drawArrow();
         dmr.setIsRepeatPressed(true);
         ShadowLooper.idleMainLooper();
-        View root = page.activity.getWindow().getDecorView();
+        root = page.activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void showsWhatThePageSets() throws Exception {
         ArrayList<View> label = new ArrayList<>();
         root.findViewsWithText(label, "Play to", View.FIND_VIEWS_WITH_TEXT);
         Screen.assertSeen(label.get(0)); // the top bar
@@ -79,10 +90,35 @@
         // 2000.
         assertEquals(2000, ((ImageView) root.findViewById(R.id.ArrowVImageView)).getDrawable().getLevel());
         assertTrue(root.findViewById(R.id.ImageButtonRepeat).isSelected());
+    }
 
-        // The user's taps and drags go to the page's script.
+    @Test
+    public void laterValuesReplaceTheFirstOnes() throws Exception {
+        dmr.togglePlayPause(true);
+        dmr.setCurrent("01:15");
+        dmr.setPosition(0.75f);
+        dmr.setIsRepeatPressed(false);
+        ShadowLooper.idleMainLooper();
+        // The set-up passes false, which shows the pause button; true takes it away again.
+        assertFalse(root.findViewById(R.id.ImageButtonPause).isShown());
+        assertEquals("01:15", ((TextView) root.findViewById(R.id.textViewCurrent)).getText().toString());
+        assertEquals(75, ((SeekBar) root.findViewById(R.id.seekBarTime)).getProgress());
+        assertFalse(root.findViewById(R.id.ImageButtonRepeat).isSelected());
+    }
+
+    @Test
+    public void eachControlCallsThePage() throws Exception {
+        // Nothing the page sets may come back to it as a tap or a drag.
+        checkCalled(false, "repeatPressed()");
+        checkCalled(false, "pauseClicked()");
+        checkCalled(false, "updateSeek(");
+        // The user's taps and drags go to the page's script, each control with its own call.
         root.findViewById(R.id.ImageButtonRepeat).performClick();
+        checkCalled(true, "repeatPressed()");
+        checkCalled(false, "pauseClicked()");
         root.findViewById(R.id.ImageButtonPause).performClick();
+        checkCalled(true, "pauseClicked()");
+        checkCalled(false, "updateSeek(");
         SeekBar seek = root.findViewById(R.id.seekBarTime);
         assertEquals(37, seek.getProgress());
         // Calls the listener directly with fromUser true, as a drag would. Progress 50 reaches the
@@ -91,11 +127,14 @@
         // Clicking repeat also clears its selected state on the view, not only in the call to the
         // page.
         assertFalse(root.findViewById(R.id.ImageButtonRepeat).isSelected());
-        // The list's toString joins every recorded call, so each contains check looks at all of
+        checkCalled(true, "updateSeek(\"0.5\")");
+    }
+
+    /** Checks whether the controls have sent the page this call up to now. */
+    private void checkCalled(boolean expected, String call) throws Exception {
+        // The list's toString joins every recorded call, so the contains check looks at all of
         // them. The same string is the failure message.
         String calls = page.scripts().toString();
-        assertTrue(calls, calls.contains("huf.VideoPlayerDMRController.repeatPressed()")
-                && calls.contains("huf.VideoPlayerDMRController.pauseClicked()")
-                && calls.contains("huf.VideoPlayerDMRController.updateSeek(\"0.5\")"));
+        assertEquals(calls, expected, calls.contains("huf.VideoPlayerDMRController." + call));
     }
 }
